Producing the review-source detail changes the data it reads. When an off row is emitted, its ordinary measures are negated directly in the source row's own values, so the source row carries the flipped sign afterwards. Anything that reads that row again gets the wrong amount, and handling the same row a second time turns the figure positive again. The emitted detail should be the same as today for a single pass, in content and order, but the source rows must be left as they were and no emitted row may share its values with a source row.

The fault is in how off rows are emitted. For each buffered off row I see `((AbstractRow)row).values()` taken as `rowValues`, then every number in `ordMeasureNumbers` read from that array, negated, and written back with `updateValue`. The same array then goes to `collector.collect`. The file's header comment describes this openly: rows are collected as their own value arrays, changed in place. So the array that receives the negative amount is the one the source row holds, and the row is altered as a side effect of being reported.

That is harmless only if nobody looks at the row again. This function cannot promise that, because it is handed the rows and does not own them. `FAFReviewSourceListPlugin` runs it through `reduceGroup` with the row meta of `detailDataSet`; whether that data set, or one it was built from, is read a second time still has to be checked. I don't want the sign of an amount to depend on the answer, because negation is the worst kind of operation to repeat: a second application silently undoes the first and leaves a perfectly plausible number.

Take a group with one off row whose ordinary measure is 100 and two other rows with 30 and 70. Under the present lines the first pass emits -100, 30 and 70, which is right, but the off row now holds -100. If the same row objects pass through again, the measure is read as -100, negated to 100, and the group comes out as 100, 30 and 70. The net goes from 0 to 200 with no exception. With the negation done on a copy, the off row still holds 100 after the first pass, so the second pass reads 100 and emits -100 again.

A single pass can go wrong too, if one row object turns up twice among the off rows, or two row objects share one array. With a measure of 100, the first turn of the loop writes -100 and collects the array, and the second turn writes 100 into that same array and collects it again. A collector that keeps the reference ends up with two rows of 100. With a copy per turn, both turns start from 100 and emit two separate arrays of -100. I don't know that the engine ever delivers rows this way, but the fix covers it at no extra cost.

The remedy is to clone the value array just before it is emitted and let the negation touch only the clone. A shallow clone is enough. The negation puts a new `BigDecimal` into a slot and never changes the old one, since `BigDecimal` is immutable, so separating the slots separates the rows. The remaining columns are carried over as the same references, which means the emitted content matches what goes out today.

I considered negating in place and restoring the values after `collect`. That only works if the collector copies what it receives, and if it keeps the reference the restore would corrupt the output instead. It would also leave a half-negated row behind if something threw in the middle of the measures. Working on a copy has neither weakness: should a cast to `BigDecimal` fail on a later measure, the source row is still whole.

Another option is to copy each row while it is being sorted into `offDetailRows` or `otherDetailRows`. I prefer to copy at emission. A group that has only off rows while the only-show-process-before flag is unset emits nothing, and copying its rows would be wasted work. It would also apply the `AbstractRow` cast to rows that are never cast today, which could make a currently quiet group fail. So the two lists keep holding plain `Row` objects, and the conditions around the loops stay as they are.

The other rows are not negated, so at first sight they could stay as they are. But they are also collected as the source row's own array, so an output row and its source row are one piece of storage, and any later step that writes into the output would write into the source. That is the same defect seen from the other side. I will pass them through the same copying step, so there is one rule for everything this function hands out. The price is one small array per emitted row, which seems acceptable beside the negation and the collecting.

To keep that rule in one spot I will give the copying its own small private method, and move the measure loop into a second one that works on whatever array it is given. The null check moves along unchanged, so a null measure still stays null and does not become zero. Neither method needs a new field, so the serialized shape of the function is unaffected. The comments need care as well: the header sentence about arrays being changed in place becomes false and has to be rewritten, and the Chinese description of `reduce` should state that output is made from copies.

For callers, the emitted values, their order and the question of which groups emit anything all stay put. The one thing they could notice is identity: a collected array is no longer the array of the source row. Code relying on the source rows being negated afterwards would see a difference, but that would be relying on the very side effect being removed, and I think it unlikely.

A test should build an off row of 100 with other rows of 30 and 70, reduce the group, and check both sides: the collected values are -100, 30 and 70 in that order, and the source arrays still read 100, 30 and 70. Reducing the same row objects again must give the same three values, which, like the check on the source arrays, is an assertion that fails under the present lines. I would add an off row with a null measure, expecting null in both the output and the source, and the same off row placed twice in one group, expecting two distinct arrays of -100. A check that no collected array is the same object as a source array covers the other rows, where comparing values alone would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Reduces one group of review-source detail rows. Rows are split by datastatus into "off" rows and
  * all other rows. Then, depending on the DTO's only-show-process-before flag, the function emits
- * the off rows with their ordinary measures negated, along with the other rows. Rows are collected
- * as their own value arrays, changed in place, and the layout matches the source meta.
+ * the off rows with their ordinary measures negated, along with the other rows. Every emitted row is
+ * a copy of the source row's value array: the negation is applied to the copy only, so the source
+ * rows keep their values and can be read or reduced again. The layout matches the source meta.
  */
 package kd.macc.faf.dataquery.func;
 
@@ -48,10 +49,13 @@
      * 2、如果选了“仅显示该流程之前的单据” ，则必然处理
      * 3、不选 “仅显示该流程之前的单据”，其他状态的数据不存在时返回空
      * 4、存在 off 状态的数据时，其他状态的数据原样一并输出
+     * 5、输出的均为行数据的副本，源数据行保持不变
      */
     @Override
     public void reduce(Iterator<Row> iter, Collector collector) {
         try {
+            // Both lists hold the source rows themselves, which are only read. The arrays to emit
+            // are copied from them once it is known that the group is emitted.
             List<Row> offDetailRows = new ArrayList<>(1);
 
             List<Row> otherDetailRows = new ArrayList<>(16);
@@ -72,14 +76,10 @@
             // group.
             if (reviewSourceDTO.isOnlyShowProcessBefore() || !CollectionUtils.isEmpty(otherDetailRows)) {
                 for (Row row : offDetailRows) {
-                    Object[] rowValues = ((AbstractRow)row).values();
-                    for (String ordMeasureNum : ordMeasureNumbers) {
-                        BigDecimal measureValue = (BigDecimal)sourceRowProcessor.getValue(ordMeasureNum, rowValues);
-                        // Null measures stay null instead of being turned into zero.
-                        if (measureValue != null) {
-                            sourceRowProcessor.updateValue(ordMeasureNum, rowValues, measureValue.negate());
-                        }
-                    }
+                    // Negating the source row itself would flip the sign back if it were reduced
+                    // a second time.
+                    Object[] rowValues = copyRowValues(row);
+                    negateOrdMeasures(rowValues);
                     collector.collect(rowValues);
                 }
 
@@ -89,8 +89,9 @@
                 // the two other rows unchanged.
                 if (!offDetailRows.isEmpty()) {
                     for (Row row : otherDetailRows) {
-                        Object[] rowValues = ((AbstractRow)row).values();
-                        collector.collect(rowValues);
+                        // Unchanged values, but still a copy, so that the output shares no array
+                        // with the source row.
+                        collector.collect(copyRowValues(row));
                     }
                 }
 
@@ -104,4 +105,31 @@
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
     }
+
+    /**
+     * Copies the values of a source row into a new array with the same layout. The copy is shallow:
+     * replacing a value in it does not affect the source row.
+     *
+     * @param row source row, left unchanged
+     * @return a new array that may be changed and collected
+     */
+    private static Object[] copyRowValues(Row row) {
+        return ((AbstractRow)row).values().clone();
+    }
+
+    /**
+     * Negates the ordinary measures in the given array. The array is changed in place, so it must be
+     * a copy and never the array of a source row.
+     *
+     * @param rowValues copied row values in the layout of the source meta
+     */
+    private void negateOrdMeasures(Object[] rowValues) {
+        for (String ordMeasureNum : ordMeasureNumbers) {
+            BigDecimal measureValue = (BigDecimal)sourceRowProcessor.getValue(ordMeasureNum, rowValues);
+            // Null measures stay null instead of being turned into zero.
+            if (measureValue != null) {
+                sourceRowProcessor.updateValue(ordMeasureNum, rowValues, measureValue.negate());
+            }
+        }
+    }
 }
